In the credit-limit amount grid, tapping an unlocked amount turns it blue, but the highlight is not kept. Any rebind of a row, such as scrolling or a data refresh, paints it black again. Tapping an amount in another row leaves the earlier one blue, so two or more amounts can look chosen at once. The grid should show exactly one chosen amount, and that choice should survive rebinding.

Today the highlight lives only in the row's views. When an unlocked slot is tapped, its onClick sets `shape_blue` and `theme_color` on that slot and resets the neighbour in the same row. Nothing in the adapter records which amount was chosen. Every bind of an unlocked slot sets `shape_black` and `text_color` unconditionally, so the adapter forgets the choice as soon as the row is bound again. Rows that were never rebound keep their stale blue, which is how several amounts end up highlighted together. Take four unlocked amounts in two rows. Tapping index 0 and then index 3 currently leaves both slots blue. If the first row is then recycled and rebound, index 0 goes black again, and so would index 3 on its next bind.

The fix is to keep the choice as adapter state, a single amount index that starts at -1 for "nothing chosen", and derive the look from it when binding. In each unlocked branch, the slot is drawn blue with `theme_color` when its index (`position * 2` on the left, `position * 2 + 1` on the right) equals the chosen index. Otherwise it gets the current black and `text_color`. The onClick handlers no longer paint views by hand. They store their index and call `notifyDataSetChanged`, which is very probably inherited from `BaseAdapter` through `MyBaseAdapter`, and then start `LoanWebViewActivity` exactly as before. The rebind clears the old highlight wherever it is and draws the new one. With the same four amounts, tapping index 0 and then index 3 leaves only index 3 blue, and it stays blue after scrolling.

I prefer this to extending the hand-painting in onClick, for example by walking other rows' holders. The adapter has no reference to other rows' views, and recycled views would still lose the state. Storing one index makes the binding code the single source of truth. That matches how the locked branches already work, since they derive their grey entirely from `getLock()`.

Locked slots are untouched. Their branches still draw `shape_ashen` and show the toast, and a locked amount can never become the chosen one because only unlocked listeners set the index. If the activity refills the list, the stored index may point at a different amount or past the end. An out-of-range index simply matches no slot. An in-range one would highlight whatever amount now sits there, which is acceptable for a visual cue. The URL and the extras passed to the web view do not change, and neither does the odd-count handling that hides the right slot.

A test should bind four unlocked amounts and simulate a tap on index 0 and then on index 3. After rebinding, only the right slot of row 1 should carry `shape_blue` and `theme_color`. It should also check that a tap still starts the activity with `url` followed by the amount. The stale comment claiming that other rows keep their look has to be corrected as well.

@@ -33,6 +33,7 @@
     private boolean isOnclick2 = false;
     private int type = 0;
     private String url;//网络地址
+    private int selectedIndex = -1;//选中额度的下标，-1表示未选中
 
     public LimitAdapter(List<AmountListBean> beans, Context context) {
         this.beans = beans;
@@ -87,22 +88,21 @@
         // A reused row still carries the colours, background and listener of the row it showed
         // before, so each branch below sets them again for the left slot.
         if (beans.get(position * 2).getLock().equals("0")) {
-            mLimitHolder.mRlLimitTag1.setBackgroundResource(R.drawable.shape_black);
-            mLimitHolder.mTvLimitTag1.setTextColor(context.getResources().getColor(R.color.text_color));
-            mLimitHolder.mTvText1.setTextColor(context.getResources().getColor(R.color.text_color));
+            // The chosen amount is drawn blue on every bind, so the highlight survives reuse.
+            boolean selected1 = selectedIndex == position * 2;
+            int color1 = context.getResources().getColor(selected1 ? R.color.theme_color : R.color.text_color);
+            mLimitHolder.mRlLimitTag1.setBackgroundResource(selected1 ? R.drawable.shape_blue : R.drawable.shape_black);
+            mLimitHolder.mTvLimitTag1.setTextColor(color1);
+            mLimitHolder.mTvText1.setTextColor(color1);
             // The listener captures this call's position and holder; because getView replaces it
             // each time the row is bound, a tap reads the amount the slot currently shows.
             mLimitHolder.mRlLimitTag1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights the tapped slot and resets its neighbour in the same row; slots
-                    // in other rows keep whatever they showed.
-                    mLimitHolder.mRlLimitTag1.setBackgroundResource(R.drawable.shape_blue);
-                    mLimitHolder.mRlLimitTag2.setBackgroundResource(R.drawable.shape_black);
-                    mLimitHolder.mTvText1.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    mLimitHolder.mTvText2.setTextColor(context.getResources().getColor(R.color.text_color));
-                    mLimitHolder.mTvLimitTag1.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    mLimitHolder.mTvLimitTag2.setTextColor(context.getResources().getColor(R.color.text_color));
+                    // Makes this amount the only chosen one; the rebind draws it blue and clears
+                    // the highlight of any other slot in any row.
+                    selectedIndex = position * 2;
+                    notifyDataSetChanged();
                     Intent intent = new Intent(context, LoanWebViewActivity.class);
                     intent.putExtra("title", "");
                     // The amount is appended directly to url with no separator.
@@ -135,20 +135,18 @@
             mLimitHolder.mRlLimitTag2.setVisibility(View.VISIBLE);
             mLimitHolder.mTvLimitTag2.setText(beans.get(position * 2 + 1).getAmount() + "元");
             if (beans.get(position * 2 + 1).getLock().equals("0")) {
-                mLimitHolder.mRlLimitTag2.setBackgroundResource(R.drawable.shape_black);
-                mLimitHolder.mTvLimitTag2.setTextColor(context.getResources().getColor(R.color.text_color));
-                mLimitHolder.mTvText2.setTextColor(context.getResources().getColor(R.color.text_color));
+                boolean selected2 = selectedIndex == position * 2 + 1;
+                int color2 = context.getResources().getColor(selected2 ? R.color.theme_color : R.color.text_color);
+                mLimitHolder.mRlLimitTag2.setBackgroundResource(selected2 ? R.drawable.shape_blue : R.drawable.shape_black);
+                mLimitHolder.mTvLimitTag2.setTextColor(color2);
+                mLimitHolder.mTvText2.setTextColor(color2);
                 type = 1;
                 mLimitHolder.mRlLimitTag2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same highlight as the left slot, mirrored to the right.
-                        mLimitHolder.mRlLimitTag2.setBackgroundResource(R.drawable.shape_blue);
-                        mLimitHolder.mRlLimitTag1.setBackgroundResource(R.drawable.shape_black);
-                        mLimitHolder.mTvText2.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        mLimitHolder.mTvText1.setTextColor(context.getResources().getColor(R.color.text_color));
-                        mLimitHolder.mTvLimitTag2.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        mLimitHolder.mTvLimitTag1.setTextColor(context.getResources().getColor(R.color.text_color));
+                        // Same selection as the left slot, for the amount at index 2p+1.
+                        selectedIndex = position * 2 + 1;
+                        notifyDataSetChanged();
 
                         Intent intent = new Intent(context, LoanWebViewActivity.class);
                         intent.putExtra("title", "");
